While the analysis sequence plays, parts of the screen that have not faded in yet still respond to touch. The question pager can be swiped while it is transparent, and transparent titles open their explanation popup. When the sequence ends, the arrows can then contradict the current page: the next arrow may show on the last question, or the back arrow may be missing on a later one. The pager and titles should not react until they have appeared, and the arrows shown at the end should always match the page the pager is on.

The arrows are currently decided in two places that do not agree. `onPageSelected` works from the position: back shows when `position > 0`, and next shows when `position < limit`, where `limit` is `textAdapter.data.size - 1`. The end of the reveal sequence ignores the position and calls `showNextArrow(textAdapter.data.size > 1)`. That is only right if the pager is still on page 0 at that moment, and nothing guarantees it.

The pager can leave page 0 because transparency does not stop touch. `showContentAnim` sets `tvContent.alpha = 0F`, and for the third bubble that content view is `vpContent`. Android still delivers touches to a view with alpha 0, and `initView` registers the callback and sets the adapter without restricting user input. Once the questions are loaded, a horizontal swipe over the empty area therefore changes the page before anyone has seen a question.

Take three questions, so `limit` is 2, and a user who swipes to page 2 during the sequence. The callback correctly shows back and hides next. Then the sequence ends, evaluates `3 > 1` and shows next again, so the last question offers an arrow that has no page to lead to. With the new lines the pager ignores swipes until `pagerRevealed` is true, so it is normally still on page 0. Even if it were on page 2, `updateArrows(2)` gives back visible and next hidden.

The opposite failure comes from the two lines in the coroutine that hide both arrows. If the swipe to page 1 happens before the coroutine reaches them, the callback shows back and those lines then hide it. The end of the sequence sets only next, so page 1 of three has no back arrow until another page change. Under the new rule, position 1 gives `1 > 0` and `1 < 2`, so both arrows show as soon as the pager is revealed.

I could replace the last call with a check on `currentItem` and stop there. That would correct the final arrows, but the user could still swipe unseen questions and land somewhere other than the first one. The callback would also keep showing arrows in the middle of the sequence, because it has no idea whether the pager is revealed. The real gap is that this state is not recorded anywhere, so I add `pagerRevealed` and let both swiping and the arrows depend on it. `updateArrows` then holds the only arrow rule, and the callback and the sequence both go through it.

`applyPagerState` sets `isUserInputEnabled` and refreshes the arrows from `currentItem`. I call it in `initView` and again when the sequence finishes. ViewPager2 also reports a selection when its pages are first populated, which today can show the next arrow early; with the flag false, that same callback hides both arrows instead. This makes the two hiding lines in the coroutine unnecessary, so they go. The arrows are now hidden from view setup onwards rather than from that point in the coroutine.

The flag belongs to the fragment, not to a single view, and that is deliberate. If the view is recreated after the sequence has completed, `initView` reads true, so the new pager accepts swipes straight away. If the view is recreated while the sequence is unfinished, the new pager starts locked, and it is unlocked when the sequence completes. Turning swiping off only inside the sequence would miss that second case, because a new pager accepts input by default.

The titles have the same problem in a smaller form. `showContentAnim` sets `tvTittle.alpha = 0F` at the start of a step, yet `showExplainPop` checks only for a null view and an open popup. A tap on the blank spot opens an explanation for text that is not there, and while it is open a tap on a title that is visible is ignored. I add `view.alpha == 0F` to the early return. Reading the alpha is better than toggling clickability on each title, because it also covers titles whose turn has not come if the layout starts them transparent, which it probably does. A title already at full alpha responds as before.

The boundary cases follow from the same comparisons. An empty list gives `limit` -1 and a single question gives 0, so page 0 shows no arrow in either case. With two or more questions and an untouched pager, the sequence ends with only the next arrow, which is the result today's condition gives too.

A test should swipe the pager before the sequence ends and check that the page stays 0 and both arrows stay hidden. It should then let the sequence finish with three questions and check that page 0 shows only next, page 1 shows both and page 2 shows only back. A further case should tap a title at alpha 0 and expect no popup, then tap it at alpha 1 and expect one. Recreating the view after completion is also worth covering, since the pager must accept swipes there without the sequence running again.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step analysis screen: two text bubbles and a swipeable ViewPager2 of question
  * strings fade in one after another, each with its own SVGA animation. A coroutine held in showJob
- * runs the steps in order and holds the view model's analysis lock while it plays. Page changes
- * decide which arrow buttons show. Title taps open a timed explanation popup, and only one popup
- * shows at a time.
+ * runs the steps in order and holds the view model's analysis lock while it plays. The pager
+ * cannot be swiped and shows no arrows until the sequence has revealed it; after that the current
+ * page decides which arrow buttons show. Title taps open a timed explanation popup once the title
+ * has started to appear, and only one popup shows at a time.
  */
 package com.quanetia.moodtalker.bratatro.edit.analyse
 
@@ -53,19 +54,38 @@
     private val descPop: ContentPop by lazy { ContentPop(this) }
 
     /**
-     * Shows the back arrow on any page after the first and the next arrow on any page before the
-     * last. With 3 questions the limit is 2, so page 0 shows only next and page 2 shows only back.
-     * With an empty list the limit is -1, so both arrows stay hidden.
-     */
+     * True once the reveal sequence has finished fading the pager in. It belongs to the fragment
+     * rather than the view, so a view recreated after the sequence starts with a usable pager.
+     */
+    private var pagerRevealed = false
+
     private val pageListener by lazy {
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val limit = textAdapter.data.size - 1
-                showPreArrow(position > 0)
-                showNextArrow(position < limit)
+                updateArrows(position)
             }
         }
+    }
+
+    /**
+     * Shows the back arrow on any page after the first and the next arrow on any page before the
+     * last. With 3 questions the limit is 2, so page 0 shows only next and page 2 shows only back.
+     * With an empty list the limit is -1, so both arrows stay hidden. They also stay hidden on
+     * every page until the pager is revealed.
+     */
+    private fun updateArrows(position: Int) {
+        val limit = textAdapter.data.size - 1
+        showPreArrow(pagerRevealed && position > 0)
+        showNextArrow(pagerRevealed && position < limit)
+    }
+
+    /**
+     * A transparent pager still receives touches, so swiping is switched off until it is revealed.
+     */
+    private fun applyPagerState() {
+        binding.vpContent.isUserInputEnabled = pagerRevealed
+        updateArrows(binding.vpContent.currentItem)
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +101,7 @@
         super.initView(view, savedInstanceState)
         binding.vpContent.registerOnPageChangeCallback(pageListener)
         binding.vpContent.adapter = textAdapter
+        applyPagerState()
         binding.asiRecnPre.setOnClickListener { goNextPage(-1) }
         binding.asiRecnNext.setOnClickListener { goNextPage(1) }
         binding.tvTitle.setOnClickListener { showExplainPop(it, titleStr) }
@@ -99,8 +120,8 @@
 
     private fun showExplainPop(view: View?, str: String) {
         // A tap while a popup is open is ignored, so a second explanation cannot stack on the
-        // first.
-        if (view == null || descPop.isShowing) return
+        // first. A tap on a title that is still transparent is ignored too.
+        if (view == null || view.alpha == 0F || descPop.isShowing) return
         descPop.showOnAnchor(view, 0, Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM, str, 3_000L)
     }
 
@@ -133,7 +154,8 @@
     ) {
         // Each text starts fully transparent. Its alpha is set back to 1 just before alphaShow
         // fades it in from 0, and every 500 ms delay makes the bubble, title and content appear
-        // strictly one after another, 1500 ms in total.
+        // strictly one after another, 1500 ms in total. showExplainPop relies on the zero alpha to
+        // ignore taps on a title that has not appeared yet.
         tvTittle.alpha = 0F
         tvContent.alpha = 0F
         vContainer.visibility = View.VISIBLE
@@ -200,8 +222,6 @@
             binding.asiDialog1.isVisible = false
             binding.asiDialog2.isVisible = false
             binding.asiDialog3.isVisible = false
-            binding.asiRecnNext.isVisible = false
-            binding.asiRecnPre.isVisible = false
             showContentAnim(binding.ttIncentive, binding.tvIncentive, binding.asiDialog1, 1)
             showLineAnim(binding.asiLine1, 1)
             showContentAnim(binding.ttIllusion, binding.tvIllusion, binding.asiDialog2, 2)
@@ -212,9 +232,10 @@
             showContentAnim(binding.ttContent, binding.vpContent, binding.asiDialog3, 3)
             binding.asiRecnPre.alpha = 1F
             binding.asiRecnNext.alpha = 1F
-            // Only the next arrow is set here, and only when there are at least two questions. The
-            // back arrow waits for a page change.
-            showNextArrow(textAdapter.data.size > 1)
+            // The pager is fully visible now, so it accepts swipes and both arrows are set from
+            // the page it is on.
+            pagerRevealed = true
+            applyPagerState()
             viewModel.toggleAnalyLock(false)
         }
     }
